The price on the listing detail screen is sometimes wrong and often hard to read. Everything after the dot is dropped, so "1500.50" loses its kopecks and "0.50" is announced as free. Long amounts run together as one block of digits, and an amount without a currency gets the word "null" after it. Buyers need the real price. Show kopecks after a comma when there are any, group the digits by thousands without letting the number wrap, call only a true zero free, and leave out a missing currency. The other price labels stay as they are.

The price text starts from `m.price`, which is a string, and the present code reduces it with `substringBefore(".")`. Whatever survives becomes `amountDigits`, and every later decision rests on that shortened text. This is fine for "1500.00", where only zeros are lost. It is wrong as soon as the fraction carries a value, because nothing further down can tell that something was cut off.

The worst case is a price below one unit. For "0.50", `amountDigits` is "0", so `amount` becomes null and the `when` reaches the branch that compares `amountDigits` with "0". The buyer reads "Бесплатно" for an item that costs fifty kopecks. If the price is also negotiable, the result is the same, because the free branch stands before the one that gives "Договорная".

The other two faults concern how a correct amount is written. A price of "1500000.00" in RUB gives "1500000 руб.", and the reader has to count digits to tell it from 150 thousand. The template `"$amount $cur"` also prints whatever `cur` holds. If `m.currency` can be null, which I can't tell from these lines, the text reads "1500 null". A blank currency leaves a trailing space.

I want the decision about zero and the formatting to work on the whole number. So I parse the text once into a small `DetailPrice`, which holds a sign, the whole digits without leading zeros and the fraction without trailing zeros. In that form zero has exactly one shape: `whole` is "0" and `fraction` is empty. `isFree` asks for just that, so it no longer depends on what was cut away.

I considered turning the string into a `Double` and rejected it, because binary fractions are a poor fit for money and I would have to round the result back. `BigDecimal` would be exact, but it also accepts exponent notation, and a very large exponent would expand into an enormous plain string. All I need is to split digits and put them back together, so a regular expression over a plain decimal is enough. It also keeps the value exactly as the api sent it.

A `DecimalFormat` could do the grouping, but its separators follow the device locale unless symbols are set by hand. The labels around the amount are fixed Russian text, so the number should look the same on every device. Two constants for the separators say this directly. The group separator is a non-breaking space, because an ordinary one would let a narrow layout split "1 500 000" over two lines.

Take "1500.50" with RUB and no negotiation. Today `amountDigits` is "1500", `amount` is the same, and the text is "1500 руб.". With the new code the whole part is "1500" and the fraction is trimmed to "5". `formatPriceAmount` groups the first and pads the second to two digits, which gives "1 500,50 руб.". The padding matters, because "1 500,5" would look like a typing mistake in a price.

Take "0.50" with RUB and negotiation allowed. Today it yields "Бесплатно". With the new code the whole part is "0" and the fraction is "5", so `isZero` is false, `amount` is "0,50" and the first branch gives "0,50 руб. · торг". A price of "0.00" still trims to an empty fraction and still reads as free, and "1500.00" becomes "1 500 руб." without a pointless ",00".

Not every string has to be a plain decimal. Today a text such as "abc" is shown with its currency, and hiding it would be a different decision from the one asked for. When the pattern doesn't match, I therefore keep the existing chain: the part before the first dot, with a blank result counting as no price. That also leaves ".50" as it is now, with no amount, since the pattern wants at least one digit before the dot.

There are small differences at the edges, and I accept them. Surrounding spaces are trimmed before parsing, so " 0.00" is now free instead of being printed as a zero amount, and "00.00" is free because leading zeros are trimmed too. A malformed text like "0.x" used to pass as free and now shows its "0" with the currency. I prefer that, because a value nobody can read shouldn't promise a gift. A minus sign is kept in front of the digits, as it is today.

A fraction longer than two digits is shown in full. "1500.505" becomes "1 500,505", because rounding here would again show a price that differs from the stored one. I expect the api to send at most two digits, so this is probably only a theoretical case, and no rounding rule has to be invented for it.

The order of the `when` branches stays, because the comment above it still describes the right priority: a real amount wins, and the negotiable label applies alone only when there is no amount and the price isn't zero. Only the tests and the composed text change. `cur` is still computed the same way, with RUB shown as "руб." and other codes passed through. `withCurrency` decides whether there is anything to append.

`priceText` stays a single ready string, so whoever displays it needs no change to compile. Anything that parses that text or compares it with a fixed value would notice the new separators. That is unlikely for a display string, but it is worth a quick search before merging. The new helpers and the class are private, and their names are fairly specific because other files in the same package may have price helpers of their own. The comment at the top of the file should mention the new price rules too.

A test should pin the finished text, using a fake api and RUB. "1500.00", "1500.5", "1500000" and "999" cover grouping and padding, and the expected strings for all but "999" must contain the non-breaking space. "0.00" and "0.50" belong side by side, each with and without negotiation, since that pair is the real defect. Null and blank prices should still give "Договорная" or "Цена не указана" depending on `priceNegotiable`. One case with a blank currency should show that the amount stands alone, without a trailing space.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail-screen model for one listing by fetching its raw detail through the
  * repository's api and turning price, kind, condition or pricing model, status and location into
- * display strings. Image and avatar URLs are normalized along the way. The model is first
+ * display strings. Prices keep their kopecks, get their digits grouped by thousands and read as
+ * free only when they are exactly zero. Image and avatar URLs are normalized along the way. The model is first
  * assembled with an empty attribute list. Only when the listing has attributes and a category does
  * the code load that category's field definitions and return a copy with formatted attribute
  * lines.
@@ -16,24 +17,39 @@
 import ru.fenlanex.feature.catalog.data.AttributeFieldDto
 import java.time.OffsetDateTime
 
+// Non-breaking, so that a long price never wraps in the middle of the number.
+private const val GROUP_SEPARATOR = "\u00A0"
+private const val DECIMAL_SEPARATOR = ","
+private const val GROUP_SIZE = 3
+private const val KOPECK_DIGITS = 2
+
+// A plain decimal: an optional minus, at least one whole digit and an optional fraction.
+private val PLAIN_PRICE = Regex("(-?)([0-9]+)(?:\\.([0-9]*))?")
+
 suspend fun loadItemDetail(source: ListingRepository, listingId: String): BazarItemDetailUi {
     val m = source.api.fetchItemDetail(listingId)
     val price = m.price
-    // Takes the part before the first dot and treats a blank result as no price, so "1500.00"
-    // gives "1500"; a null price skips the chain.
-    val amountDigits = price?.substringBefore(".")?.takeIf { it.isNotBlank() }
-    // Zero is kept apart so the price can read as free instead of "0": "0.00" gives amountDigits
-    // "0" and amount null.
-    val amount = amountDigits?.takeIf { it != "0" }
+    // A plain decimal such as "1500.50" is split into its digits; a missing price or any other
+    // text gives null.
+    val parsedPrice = price?.let { parseDetailPrice(it) }
+    // Free means a price of exactly zero: "0.00" is free, "0.50" isn't.
+    val isFree = parsedPrice != null && parsedPrice.isZero
+    // Zero is kept apart so the price can read as free instead of "0". Text that isn't a plain
+    // decimal is shown up to its first dot, and a blank result counts as no price.
+    val amount = when {
+        isFree -> null
+        parsedPrice != null -> formatPriceAmount(parsedPrice)
+        else -> price?.substringBefore(".")?.takeIf { it.isNotBlank() }
+    }
     var cur = m.currency
     if (cur == "RUB") cur = "руб."
     val negotiable = m.priceNegotiable
     // The order matters: a real amount wins and gets the negotiable suffix, and the negotiable
     // label alone applies only when there is no amount and the price isn't zero.
     val priceText = when {
-        amount != null && negotiable -> "$amount $cur · торг"
-        amount != null -> "$amount $cur"
-        amountDigits == "0" -> "Бесплатно"
+        amount != null && negotiable -> "${withCurrency(amount, cur)} · торг"
+        amount != null -> withCurrency(amount, cur)
+        isFree -> "Бесплатно"
         negotiable -> "Договорная"
         else -> "Цена не указана"
     }
@@ -163,3 +179,43 @@
     }
     return base.copy(attributes = lines)
 }
+
+/**
+ * A listing price split into digits. [whole] has no leading zeros, except that zero itself is
+ * "0". [fraction] has no trailing zeros, so it is empty for a price without kopecks.
+ */
+private class DetailPrice(val negative: Boolean, val whole: String, val fraction: String) {
+    val isZero: Boolean
+        get() = whole == "0" && fraction.isEmpty()
+}
+
+// Works on the digits themselves instead of a Double, so the price is never rounded. Returns null
+// for text that isn't a plain decimal.
+private fun parseDetailPrice(text: String): DetailPrice? {
+    val match = PLAIN_PRICE.matchEntire(text.trim()) ?: return null
+    // The fraction is an empty string when the price has no dot.
+    val (sign, whole, fraction) = match.destructured
+    return DetailPrice(
+        negative = sign.isNotEmpty(),
+        whole = whole.trimStart('0').ifEmpty { "0" },
+        fraction = fraction.trimEnd('0'),
+    )
+}
+
+// "1500.00" reads as "1 500" and "1500.5" as "1 500,50".
+private fun formatPriceAmount(price: DetailPrice): String {
+    val sign = if (price.negative) "-" else ""
+    val whole = sign + groupDigits(price.whole)
+    if (price.fraction.isEmpty()) return whole
+    // A single digit stands for tens of kopecks, so it is padded to two; longer fractions are
+    // kept in full.
+    return whole + DECIMAL_SEPARATOR + price.fraction.padEnd(KOPECK_DIGITS, '0')
+}
+
+// Groups are counted from the right, hence the reversal before and after chunking.
+private fun groupDigits(digits: String): String =
+    digits.reversed().chunked(GROUP_SIZE).joinToString(GROUP_SEPARATOR).reversed()
+
+// A listing without a currency shows the bare amount.
+private fun withCurrency(amount: String, currency: String?): String =
+    if (currency.isNullOrBlank()) amount else "$amount $currency"
